A cart line shows its product label on a single line and cuts it off with an ellipsis when it is too long. There is no way to read the rest from the cart, so two products whose labels differ only near the end look alike just when someone is deciding which one to adjust or remove. Let the user tap the text of a line to read the whole label, and tap again to fold it back. Lines whose label already fits should look and behave as they do now, and callers should not need to change anything.

The label under the product name is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, inside a column that takes whatever width the buttons leave. That is a sound default, since it keeps every card compact and the controls in place. The trouble is that it is also final: once the label is cut, nothing in the row brings back the missing part. The column has no tap handling of its own.

The limit has to depend on some state, and the row is the right owner for it. Whether a label is open is purely a display matter, with no effect on quantity or on the cart. I could hand it to the caller as another callback next to `onDecrement` and the others, but the screen builds the row with four positional arguments and then invokes it per index, and it has no use for this information. Local state keeps that construction and call exactly as they are. Always wrapping the label would also reveal the text, but every long line would then grow, which gives up the compact list for everyone.

The tap should exist only where there is something to reveal. A click action that does nothing is confusing to touch and worse with a screen reader, and a disabled clickable would still be announced as disabled. So I take the answer from text layout: `hasVisualOverflow` on the layout result says whether the single line was too short. The click modifier is attached only when that is true, and otherwise a plain `Modifier` goes in its place. Guessing from the character count would be wrong as soon as the font scale or the screen width changes.

That measurement is meaningful only while the label is folded. When it is open, the text has all the lines it wants and would normally report no overflow, which would take the tap away and leave the label stuck open. I therefore record the result only when `expanded` is false. While the label is open the earlier value stands, so the second tap still works. After folding, the one-line layout reports afresh, which also covers a window that became wider in the meantime.

Rows are addressed by index, so after a removal another product can land in the same position. The open state is therefore keyed on `line.product.id`, and the newcomer starts folded. A quantity change leaves the id alone, so an open label stays open while someone presses the plus button. The overflow flag deliberately has no key. If the next product has an identical label, the text may not be laid out again, and a flag reset to false could then stay false although the label is cut. Left alone, it is still right for equal text, and different text brings a new layout.

Take a label such as "500 g, whole bean" on a row wide enough for it. Today it shows on one line, and with the new code the overflow flag stays false, no click is attached and the result is the same. Now take a label of 120 characters on a phone-width row. Today it ends in an ellipsis for good. With the new code the first layout reports overflow, the first tap raises the limit from 1 to `Int.MAX_VALUE` and the label wraps, and the second tap returns it to one line.

Because the column keeps its `weight(1f)`, an open label grows downwards and never squeezes the controls. The comment beside the weight speaks only of cutting off, so it needs to mention wrapping too, as does the description at the top. I use plain `remember`, so an open label will probably fold again once its row scrolls far enough out of the list, which seems acceptable for a quick look. The two action names for screen readers are plain English strings, and whether the app translates its texts still has to be checked.

A Compose UI test should pin down that a short label exposes no click action on its text, that a long one opens and folds on successive taps, and that none of the three callbacks fires from those taps. It should also open a long label, put a different product at the same index and expect it folded, and raise the quantity of an open line and expect it to stay open.

@@ -1,12 +1,15 @@
 /*
- * Draws one cart line as a rounded card, with the product name and a one-line label on the left,
- * then decrease, quantity, increase and remove controls. The row is found by index in the list
+ * Draws one cart line as a rounded card, with the product name and a label on the left, then
+ * decrease, quantity, increase and remove controls. The label takes one line. When that cuts it
+ * short, tapping the text shows it in full and tapping again folds it back; the row keeps that
+ * state itself and tells no callback about it. The row is found by index in the list
  * held since construction, so that list and the index passed to invoke must agree. Each button
  * passes the line's product id to its callback. Changing the quantity or removing the line is left
  * to those callbacks.
  */
 package alvizo.pewang.company.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +27,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +49,21 @@
             // Indexing throws when the index is past the end of the list, so the caller must size
             // the lazy list from this same list.
             val line = items[index]
+            // Keyed by product, so the label starts folded when another line moves to this index.
+            var expanded by remember(line.product.id) { mutableStateOf(false) }
+            // Whether the folded label lost some text. This has no key on purpose: an equal label
+            // may not be laid out again, and a reset flag would then stay false.
+            var labelCut by remember { mutableStateOf(false) }
+            // Only a label that was cut gets a tap action, so short ones are not announced as
+            // clickable.
+            val labelTap = if (labelCut) {
+                Modifier.clickable(
+                    onClickLabel = if (expanded) "Show less" else "Show full label",
+                    onClick = { expanded = !expanded },
+                )
+            } else {
+                Modifier
+            }
             Surface(
                 shape = RoundedCornerShape(14.dp),
                 color = MaterialTheme.colorScheme.surfaceVariant,
@@ -51,10 +73,10 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Weight 1f gives the text column all the width left after the buttons, so a
-                    // long label is cut off with an ellipsis instead of pushing the controls
-                    // aside.
+                    // long label is cut off with an ellipsis, or wrapped once opened, instead of
+                    // pushing the controls aside.
                     Column(
-                        Modifier.weight(1f),
+                        Modifier.weight(1f).then(labelTap),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -62,8 +84,14 @@
                         Text(
                             line.product.label(),
                             style = MaterialTheme.typography.bodySmall,
-                            maxLines = 1,
+                            maxLines = if (expanded) Int.MAX_VALUE else 1,
                             overflow = TextOverflow.Ellipsis,
+                            // An open label has nothing cut, so only the folded layout counts.
+                            onTextLayout = { layout ->
+                                if (!expanded) {
+                                    labelCut = layout.hasVisualOverflow
+                                }
+                            },
                         )
                     }
                     // The buttons report the product id, not the index, and take their icons from
